A view model that a dialog or block makes for itself, outside a ViewModelProvider, can be told which screen it works for, but nothing ever clears it. Its requests are disposed only on clearing, so they can outlive the dialog and deliver results to something already gone, and the view model keeps hold of the activity. When naming the screen, callers should also be able to say whose lifetime the view model shares, so that it is cleared and lets go of the screen when that owner is destroyed. Calls that pass only the activity must behave as they do today.

The class promises that its requests are disposed when the view model is cleared, and that promise hangs entirely on `onCleared`. There the scope receives `ViewModelEvent.CLEARED` and the `disposables` are emptied. For a view model that comes from a ViewModelProvider, the platform makes that call. For one constructed by hand, nobody does.

The class knows that hand-made view models exist: the comment on `initFliterAttribute` says it is for a view model made outside a ViewModelProvider. Yet all that method does is store the activity in `fragmentActivity`. So precisely the view models it serves never reach the end of their scope. A slow request started from a dialog keeps running after the dialog closes, and whatever that request references, including the view model and its activity, stays reachable until it finishes.

The tempting fix is to make the existing one-argument method watch the activity and clear on its destruction. I don't want that. Callers already use `initFliterAttribute(activity)`, and some of them may hold a view model that a provider also owns. Such a view model is meant to survive a configuration change, and ending it with the first activity would break it. The activity is also often the wrong lifetime: a dialog usually closes long before its screen does. So the lifetime has to be stated by the caller, as a second argument, and the one-argument form stays as it is.

A plain `LifecycleOwner` is the right type for that argument. The activity is one, and so are a dialog fragment and a fragment's view, so a block living as long as the screen can pass the activity twice while a dialog passes itself. The alternative, a public method that the dialog must remember to call on dismissal, leaves the same hole open for everyone who forgets. The androidx lifecycle package is already in use here, so the observer needs only a few more imports from it.

Take a dialog fragment that calls `initFliterAttribute(activity)`, starts a request and is dismissed. Under the present lines `fragmentActivity` is still the activity afterwards, no `CLEARED` is sent, and the request continues. With `initFliterAttribute(activity, dialogFragment)`, the fragment's `ON_DESTROY` runs `onCleared`, so `CLEARED` is sent, `disposables` is emptied, and `fragmentActivity` becomes null. The first call, made with one argument, gives the same result after the change as before it.

A second case is an owner that is already destroyed when the call arrives, say from a late callback. Adding an observer to a lifecycle in state `DESTROYED` delivers no event, so the view model would wait forever for an end that has passed. I check the current state first and end the view model at once in that case. The result is the same as if the destruction had come a moment later: cleared, with `fragmentActivity` null.

The view model may also be handed a new owner while it is still alive. Then the earlier owner must lose its say, otherwise its destruction would end a view model that the new one still uses. So I remember the current holder and detach from it before attaching to the next. The same detaching belongs in `onCleared`: if something else clears the view model first, the holder should not go on referring to it. When the holder ends, `onCleared` is skipped if the scope already reports `CLEARED`, because subclasses probably do work of their own there that should not run twice.

I null `fragmentActivity` only when the holder ends, not in `onCleared` itself. A subclass may read the field after calling `super.onCleared()`, and view models that use only the present call should see no difference. One limit remains: this runs `onCleared` directly and not the platform's internal clearing, so coroutines started in a Kotlin `viewModelScope` are not cancelled by it. The comment on the new form therefore says that `onCleared` runs and doesn't promise more. Whether any hand-made view model relies on that scope still has to be checked. Lifecycle observers must be added on the main thread, which the comment states too.

Tests can drive a `LifecycleRegistry` by hand. They should pin that `ON_STOP` leaves the view model alone while `ON_DESTROY` clears it, disposes a pending request and drops the activity. They should also cover an owner destroyed beforehand, and a replaced owner whose destruction has no effect while the new owner's does. Finally, the one-argument call must still leave the view model alive when the activity is destroyed.

@@ -5,6 +5,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
@@ -21,6 +24,8 @@
  * that runs the repository's calls ({@code dataStreamFliter}), and {@link #error}, where the
  * subclasses post every failed call. It is also the AutoDispose scope of its requests
  * ({@code as(AutoDispose.autoDisposable(this))}): they are disposed when the view model is cleared.
+ * A view model made outside a ViewModelProvider is cleared only if it is given a holder, see
+ * {@link #initFliterAttribute(FragmentActivity, LifecycleOwner)}.
  */
 public abstract class BaseViewModel<R extends ApiSource> extends AndroidViewModel
         implements LifecycleScopeProvider<BaseViewModel.ViewModelEvent> {
@@ -43,8 +48,18 @@
     protected final DataStreamFilter dataStreamFliter = new DataStreamFilter(disposables);
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
     protected R repository;
-    /** The screen a dialog-held view model works for (set through initFliterAttribute). */
+    /**
+     * The screen a dialog-held view model works for (set through initFliterAttribute); null again
+     * once the holder given with it is destroyed.
+     */
     protected FragmentActivity fragmentActivity;
+    /** The owner whose end clears this view model, or null if it was given none. */
+    private LifecycleOwner holder;
+    private final LifecycleEventObserver holderObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endWithHolder();
+        }
+    };
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +71,38 @@
     /** Tells a view model made outside a ViewModelProvider which screen it works for. */
     public void initFliterAttribute(FragmentActivity activity) {
         fragmentActivity = activity;
+    }
+
+    /**
+     * Same, for a view model that no ViewModelProvider will clear: {@link #onCleared()} runs when the
+     * holder (the activity itself, a dialog fragment, a fragment's view) is destroyed, and the screen
+     * is let go. A later call with another holder replaces the earlier one. Main thread only.
+     */
+    public void initFliterAttribute(FragmentActivity activity, @NonNull LifecycleOwner holder) {
+        initFliterAttribute(activity);
+        detachHolder();
+        if (holder.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events.
+            endWithHolder();
+            return;
+        }
+        this.holder = holder;
+        holder.getLifecycle().addObserver(holderObserver);
+    }
+
+    private void endWithHolder() {
+        detachHolder();
+        if (peekLifecycle() != ViewModelEvent.CLEARED) {
+            onCleared();
+        }
+        fragmentActivity = null;
+    }
+
+    private void detachHolder() {
+        if (holder != null) {
+            holder.getLifecycle().removeObserver(holderObserver);
+            holder = null;
+        }
     }
 
     @Override
@@ -75,6 +122,7 @@
 
     @Override
     protected void onCleared() {
+        detachHolder();
         lifecycleEvents.onNext(ViewModelEvent.CLEARED);
         super.onCleared();
         disposables.clear();
